Download analytics always attach the device position. Every recorded download stores latitude and longitude, and when a stored row has no position the send path fills in the current one. Users have no way to keep their position out of these events. We want an opt-out that the app can switch on a user's behalf. While it is off, new events must not record the position, and queued events must go out without one. Installs that never touch the setting must behave exactly as they do today.

Today the save path always builds the location string from RequestInfo.getLatitude and RequestInfo.getLongitude, joined with one space, and stores it on the model. On the send side, buildRequestForDownloads copies the stored location when it is non-empty. When it is blank, it computes the current position the same way and sends that. At neither point does anything ask whether the user is willing to share a position. So the coordinates reach the logs_download rows and then the server on every download.

The file already has a pattern for per-user state. Both paths read the "com.torberio.scoop" preferences: the user id at record time, and the cached IP at both record and send time. buildRequestForDownloads even receives the SharedPreferences object as a parameter. A boolean preference in that same file therefore fits the way the class already decides things. I will add a key, PREF_SHARE_DOWNLOAD_LOCATION, with a default of true. The default matters most: a fresh read on an install that never wrote the key returns true, so everything behaves as it does now.

I also considered a parameter on saveAnalyticLogDownloadToDatabase. That only covers record time. Rows already sitting in the table would still go out with their coordinates, and the blank-location fallback would keep attaching the send-time position. An opt-out has to hold at send time as well. The send path already gets the preferences and has no access to a per-call flag, so a preference is the option that reaches both places.

For the same reason the check runs twice. At record time, when sharing is off, the model gets an empty location and the position is never read. At send time, when sharing is off, the location key is left out of the request entirely. This applies to a stored position and to the fallback alike. If someone switches the setting off with events still queued, those events leave without coordinates. That is what a user switching it off would expect.

Leaving the key out, rather than sending an empty string, is not a new shape for the server. The existing else branch already puts the location only under a length check, so the request format already allows a row without it. The stored row format does not change either. The location column still holds a string, which is empty for opted-out events. No extra keys are written, because insertData probably maps the row onto the table's columns and I would rather not lean on it accepting unknown ones.

To keep callers from spelling out the key, I will add isLocationSharingEnabled in two forms and setLocationSharingEnabled. The two forms take SharedPreferences or a Context. The setter writes with commit() and returns its result, so a caller can tell when the choice was not persisted. commit() also makes the write visible before the next download event is recorded on the same thread. The SharedPreferences form returns the default when prefs is null.

That null branch earns its place. Today buildRequestForDownloads touches prefs only inside the IP try block, which catches Exception, so a null prefs just leaves the IP empty. A bare prefs.getBoolean in the location branch would turn that into an uncaught NullPointerException. The only catch there is for JSONException. Falling back to the default keeps a null prefs as harmless as it is now.

The string building moves into a private currentLocation helper. The save path and the send fallback computed it identically, and the opt-out wraps both call sites. Its javadoc keeps the "1.5 2.25" example that the save comment carried, and the save comment now also describes the opt-out branch. The fallback comment still says the position comes from when the request is built, which remains true.

One ordering detail in buildRequestForDownloads: temp.getString for the location still runs before the preference check. Today a row without a location key makes the whole result null. If I checked the preference first and skipped the read, an opted-out user would suddenly get a partial object for such a row. Reading first keeps the "any missing key gives null" contract that the method's javadoc states.

Example one is an install that never writes the preference, with latitude 1.5 and longitude 2.25. The save path stores "1.5 2.25" and the request carries location "1.5 2.25", the same as today. The test that saves item 31 for "session" and rebuilds the row therefore gets the same object it gets now.

Example two sets the preference to false before recording. The stored row has location "", and buildRequestForDownloads returns an object with no location key. The other fields are unchanged, including ip_address, device_id and datetime. Today the same inputs store and send "1.5 2.25".

The edge cases follow from that. A row stored with "1.5 2.25" and sent after opting out goes without a location, where today it carries the stored value. A row stored as "" while opted out and sent after opting back in takes the existing fallback and picks up the send-time position. That is consistent with the current choice to share, and it is the same fallback that already exists for blank rows. The IP address is left alone. It is a separate field with its own cache and its own fallback, and the task is about coordinates.

The class header describes which preferences drive these paths. It gains a sentence about the new key, so it does not read as a complete list that is now wrong, and the save javadoc and the buildRequestForDownloads javadoc each gain a sentence about the opt-out. buildInfoDownload only wraps rows and does not change. The existing call sites in the log manager keep compiling with the same arguments.

A test should pin down four behaviours. With the preference unset, the rebuilt request still contains the recorded location. With setLocationSharingEnabled(context, false) called before saveAnalyticLogDownloadToDatabase, the stored row's location is empty and the rebuilt request has no location key. A row saved while sharing is on and rebuilt after switching it off also lacks the key. Finally, buildRequestForDownloads with a null prefs still returns a non-null object for a complete row.

@@ -4,8 +4,9 @@
  * writes that model as one JSON row into the logs_download table. Later, buildRequestForDownloads
  * turns each stored row back into a request object, refilling a blank IP or location from current
  * state. buildInfoDownload wraps the rows under the "downloads" key. Both the save and send paths
- * read the "com.torberio.scoop" preferences: "Prefs.Auth.Id" for the user and
- * "pref.scoop.json.location" for the cached IP.
+ * read the "com.torberio.scoop" preferences: "Prefs.Auth.Id" for the user,
+ * "pref.scoop.json.location" for the cached IP, and "pref.scoop.analytic.download.location" for
+ * whether the device position may be recorded and sent at all.
  */
 package com.torberio.scoop.parser;
 
@@ -45,11 +46,67 @@
 	public static String SCOOP_SERVICE_DOWNLOAD_DEVICE_MODE = "device_model";
 	public static String SCOOP_SERVICE_DOWNLOAD_DATE_TIME = "datetime";
 	
+	/**
+	 * Preference key, in the "com.torberio.scoop" file, that says whether download events may
+	 * carry the device position. It is read both when an event is recorded and when the request
+	 * is built, so switching it off also keeps already stored positions from being sent.
+	 */
+	public static String PREF_SHARE_DOWNLOAD_LOCATION = "pref.scoop.analytic.download.location";
+	
+	/**
+	 * Value used while the preference has never been written. It is true so that existing
+	 * installs keep sending the position exactly as before until the user opts out.
+	 */
+	public static boolean DEFAULT_SHARE_DOWNLOAD_LOCATION = true;
+	
+	/**
+	 * Returns whether download events may carry the device position, as stored in the given
+	 * preferences. Without preferences the default applies, so a missing store never stops the
+	 * request from being built.
+	 */
+	public static boolean isLocationSharingEnabled(SharedPreferences prefs)
+	{
+		if(prefs == null){
+			return DEFAULT_SHARE_DOWNLOAD_LOCATION;
+		}
+		return prefs.getBoolean(PREF_SHARE_DOWNLOAD_LOCATION, DEFAULT_SHARE_DOWNLOAD_LOCATION);
+	}
+	
+	/**
+	 * Same as isLocationSharingEnabled(SharedPreferences), reading the "com.torberio.scoop"
+	 * preferences of the given context.
+	 */
+	public static boolean isLocationSharingEnabled(Context _context)
+	{
+		return isLocationSharingEnabled(_context.getSharedPreferences("com.torberio.scoop", 0));
+	}
+	
+	/**
+	 * Stores the user's choice. Events recorded afterwards follow it, and rows already in the
+	 * logs_download table follow it when they are sent. Returns false if the preference could
+	 * not be written.
+	 */
+	public static boolean setLocationSharingEnabled(Context _context, boolean enabled)
+	{
+		SharedPreferences prefs = _context.getSharedPreferences("com.torberio.scoop", 0);
+		return prefs.edit().putBoolean(PREF_SHARE_DOWNLOAD_LOCATION, enabled).commit();
+	}
+	
+	/**
+	 * Current position as latitude and longitude joined with one space, for example 1.5 and 2.25
+	 * give "1.5 2.25". Callers read it only while location sharing is enabled.
+	 */
+	private static String currentLocation(Context _context)
+	{
+		return String.valueOf(RequestInfo.getLatitude(_context)) + " " + String.valueOf(RequestInfo.getLongitude(_context));
+	}
+	
 	
 	/**
 	 * Runs on the caller's thread and returns nothing; failures are swallowed inside
 	 * saveToDatabase. itemId is narrowed to int, so values outside the int range wrap to a
-	 * different number.
+	 * different number. While location sharing is switched off the event is stored with an empty
+	 * location and the device position is not read.
 	 */
 	public static void saveAnalyticLogDownloadToDatabase(Context _context, Auth userAuth, String sessionName, long itemId, boolean isDownloadStatus){
 		
@@ -93,9 +150,15 @@
 		analyticDownloadModel.setDownloadStatus(isDownloadStatus ? "success" : "fail");
 		
 		String location;
-		// Latitude and longitude are joined with one space, for example 1.5 and 2.25 give "1.5
-		// 2.25".
-		location = String.valueOf(RequestInfo.getLatitude(_context)) + " " + String.valueOf(RequestInfo.getLongitude(_context));
+		// When the user has switched location sharing off, the row is stored with an empty
+		// location and the position is never read. Otherwise latitude and longitude are joined
+		// with one space, for example 1.5 and 2.25 give "1.5 2.25".
+		if(isLocationSharingEnabled(prefs)){
+			location = currentLocation(_context);
+		}
+		else{
+			location = "";
+		}
 		
 		analyticDownloadModel.setLocation(location);
 		
@@ -163,7 +226,8 @@
 	
 	/**
 	 * Expects a row written by saveToDatabase. Any missing key makes getString or getInt throw,
-	 * which turns the whole result into null rather than a partial object.
+	 * which turns the whole result into null rather than a partial object. While location sharing
+	 * is switched off in prefs, the location key is left out, whether or not the row stored one.
 	 */
 	public static JSONObject buildRequestForDownloads(Context _context, SharedPreferences prefs ,JSONObject temp)
 	{
@@ -203,15 +267,19 @@
 			
 			content.put(SCOOP_SERVICE_DOWNLOAD_DOWNLOAD_STATUS, temp.getString(SCOOP_SERVICE_DOWNLOAD_DOWNLOAD_STATUS));	
 	
-			//Only send a non-empty location; fall back to the current position
+			//Only send a non-empty location; fall back to the current position. The stored value
+			//is still read first, so a row without the key keeps turning the result into null.
 			String location = temp.getString(SCOOP_SERVICE_DOWNLOAD_LOCATION);
-			if(location.trim().length() > 0){
+			if(!isLocationSharingEnabled(prefs)){
+				// The user has opted out: neither the stored nor the current position is sent.
+			}
+			else if(location.trim().length() > 0){
 				content.put(SCOOP_SERVICE_DOWNLOAD_LOCATION, location);	
 			}
 			else {
 				// This fallback uses the position when the request is built, not when the download
 				// happened.
-				location = String.valueOf(RequestInfo.getLatitude(_context)) + " " + String.valueOf(RequestInfo.getLongitude(_context));
+				location = currentLocation(_context);
 				if(location.trim().length() > 0){
 					content.put(SCOOP_SERVICE_DOWNLOAD_LOCATION, location);	
 				}
